LayoutIds only answers in one direction: given a layout name, it yields the resource id. Code that holds just the id, for instance when checking or reporting which layout a screen uses, has to walk the public map itself and decide what to do when several names share an id. Please let callers go from an id back to its name, to all of its names, and to the whole mapping arranged by id. Results should come in a predictable order, reflect the map's current entries, and handle unknown ids plainly. Existing lookups by name must stay as they are.

The class holds one public static map, layoutIds, typed as HashMap<String, Integer>, and its own comment says it maps layout names to resource ids. That makes the question "which id belongs to this name" a single get. The opposite question, "which name belongs to this id", has no answer here at all. HashMap offers containsValue, which only says whether an id is present, not under which key it sits.

The need follows from how layout ids travel in an Android program. Once a name is resolved, what gets passed around is an int, and an int such as a generated resource id says nothing to a person reading it. Whoever wants the name back has to loop over the entry set, compare boxed integers correctly, and choose a policy for duplicates. I would rather settle those choices once, beside the data, than leave each caller to make them separately.

The first design that suggests itself is a second static map from Integer to String, filled in the static initializer next to each put. I decide against it because of what the field's own comment states: the reference is final, but callers can still change the entries. An index filled during class initialization is right at that moment and wrong after the first outside put or remove. A reverse answer that contradicts the forward map is worse than having none, so I read the live map on every call.

Filling a second map beside each put has another weakness. The comment in the first inline loop notes that put replaces the earlier layout id when a key is already present. A parallel index would keep the replaced id under that name, while layoutIds no longer holds it. Deriving the reverse view from the map's entries avoids this: an id that has been replaced under its only name simply has no name. That consequence is easy to miss, so I extend the comment at that spot to mention it.

The cost of walking the map is small. The comment above the last put counts 17 entries, and a pass over a table of that order is nothing to worry about for an occasional lookup. Someone who has to name many ids can take the full arrangement once from namesById and query that, which is a good reason to make it public and not just an internal step.

So namesById is the single place with the rules, and the other two methods are thin. It goes over the entries, groups names under their id in a TreeMap, and sorts each group. namesOf picks one group out of that result, or gives an empty list when there is none. nameOf gives the first element of that list, or null. With a single loop there is no chance of the three disagreeing about which entries count.

Ordering deserves care because the source is a HashMap, whose iteration order is not something callers should depend on. If two names share an id and I returned whichever came first in the walk, the answer could change when the table grows. Sorting the names makes nameOf return the alphabetically first one every time, and the TreeMap puts the ids in ascending order. Anyone who needs to know about the ambiguity can call namesOf and look at the size.

A concrete case makes the difference clear. Suppose a caller has put "alpha" with 101, "beta" with 101 and "gamma" with 205, and no other entry uses those ids. Today layoutIds.get("alpha") gives 101 and layoutIds.containsValue(101) gives true, but there is no call that turns 101 into a name. With the new methods nameOf(101) gives "alpha", namesOf(101) gives "alpha" then "beta", nameOf(205) gives "gamma", and in namesById the key 101 comes before 205.

Continuing that case shows why the live walk matters. If the caller then puts "alpha" with 205, the forward lookup gives 205 straight away. nameOf(101) now gives "beta", and namesOf(205) gives "alpha" then "gamma". An index built once during initialization would know none of these names. For an id that nobody has stored, say 999, nameOf gives null, which matches how the forward get treats an unknown name, and namesOf gives an empty list that a caller can loop over without a check.

Because the map is open, it can also hold nulls: HashMap accepts a null key and null values. A null id cannot go into a TreeMap with natural ordering, and a null name would break the sort as soon as it shared an id with another name. Neither is a usable pair of name and id, so namesById passes over any entry with a null on either side. The forward map is not touched by this.

What comes back is always freshly built. The outer map and the lists inside belong to the caller, who can sort, trim or clear them without affecting layoutIds. The reverse side of that is that a result held for a long time does not follow later changes, and the method comment says so. There is no locking, because layoutIds has none either; a walk that overlaps with a change from another thread can fail just as any iteration over a HashMap can, and I note that too rather than suggest a guarantee the field does not give.

On the language side I stay with plain get and put for grouping and with Collections.sort for ordering. computeIfAbsent and List.sort would be slightly shorter, but on Android they belong to later platform levels, and I do not know from here which minimum level the application targets. The imports I need are all from java.util. Nothing about the existing field changes, neither its type nor its contents, so code that reads or alters the map keeps compiling and keeps getting the same answers. The header comment, which says the class is used only through its static field, stops being true and has to be reworded.

A test should use ids and names of its own, put into the map and removed afterwards, so that it does not depend on the built-in keys. It should pin the single-name case, two names on one id in alphabetical order whatever the order of insertion, null and an empty list for an unknown id, and the changed answer after a name is moved to another id. It should also put in an entry with a null value and check that namesById still returns, and clear a returned list to confirm that layoutIds keeps its entries.

@@ -4,22 +4,30 @@
  * in one of two ways: a static helper takes a source string plus one or two 16-bit seeds, or an
  * inline loop reads code points with CharReader, shifts each through a CharCodec and assembles
  * them into a String. The constructor is private, so the class is used only through its static
- * field.
+ * members: the map itself leads from name to id, and namesById, namesOf and nameOf read that same
+ * map the other way, from id to name.
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.callevio.hmscustomer.R;
 
-// Maps layout names to their resource ids.
+// Maps layout names to their resource ids, and resource ids back to their names.
 public class LayoutIds {
     private LayoutIds() {
     }
 
     /**
      * Lookups by name return null for any key not put in the static block below; the reference is
-     * final, but the map's entries can still be changed by callers.
+     * final, but the map's entries can still be changed by callers. Lookups by id go through
+     * nameOf, namesOf or namesById, which read the current entries on every call and so follow
+     * such changes.
      */
     public static final HashMap<String, Integer> layoutIds;
     static {
@@ -51,7 +59,8 @@
             i++;
         }
         // new String(int[], offset, count) takes only the first i slots, the code points the loop
-        // produced. If this key equals one already in the map, put replaces the earlier layout id.
+        // produced. If this key equals one already in the map, put replaces the earlier layout id;
+        // unless another key maps to that earlier id, nameOf then returns null for it.
         layoutIds.put(new String(iArr, 0, i), Integer.valueOf(R.layout.hms_free_charge_renew_main_fragment));
         layoutIds.put(CipherUtils.offsetDecode("", (short) (Entropy.getIntValue() ^ 0xffffe622)), Integer.valueOf((int) R.layout.hms_main_top_currency_case_layer));
         short s1 = (short) (RandomKeyGen.intValue() ^ 0xffffa8c1);
@@ -132,4 +141,52 @@
         // static initializer ends.
         layoutIds.put(TextDecoder.decodeText("", (short) (Entropy.getIntValue() ^ 0xffff96a0)), Integer.valueOf((int) R.layout.hms_side_menu_container));
     }
+
+    /**
+     * Arranges the current entries of layoutIds by layout id: ids ascend, and the names that share
+     * an id are in alphabetical order. The result is a new map that belongs to the caller; it does
+     * not follow later changes to layoutIds. Like any walk over a HashMap, this must not overlap
+     * with a change made by another thread.
+     */
+    public static Map<Integer, List<String>> namesById() {
+        Map<Integer, List<String>> namesById = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+            String name = entry.getKey();
+            Integer layoutId = entry.getValue();
+            // Callers can change the map, and a HashMap accepts null on either side; such an entry
+            // pairs no name with an id, and null could not be sorted here.
+            if (name == null || layoutId == null) {
+                continue;
+            }
+            List<String> names = namesById.get(layoutId);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(layoutId, names);
+            }
+            names.add(name);
+        }
+        // HashMap order can change as the table grows, so the names are sorted explicitly.
+        for (List<String> names : namesById.values()) {
+            Collections.sort(names);
+        }
+        return namesById;
+    }
+
+    /**
+     * Returns all names that currently map to the given layout id, in alphabetical order, or an
+     * empty list if there are none. To name many ids at once, call namesById a single time instead.
+     */
+    public static List<String> namesOf(int layoutId) {
+        List<String> names = namesById().get(layoutId);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Returns the name that currently maps to the given layout id, or null if there is none. If
+     * several names share the id, the alphabetically first one is returned.
+     */
+    public static String nameOf(int layoutId) {
+        List<String> names = namesOf(layoutId);
+        return names.isEmpty() ? null : names.get(0);
+    }
 }
